A category screen shows every post the server returns for that category, and the only tool above the list is a button that leads away to the search screen. In a long category, a reader who remembers part of a title has to scroll for it. Let the reader type text on the category screen and see only the loaded posts whose title contains it, ignoring case and surrounding spaces. Clearing the text brings all posts back in their order. Offer this only once posts have arrived; the search button, the unfiltered list and the failure behaviour stay as they are.

When the posts call succeeds, the fragment turns every entry of `listposts` into an `AMSPostListValue` and hands the whole lot to `postView.refreshAdapterData`. Nothing on the screen can narrow that list. The layout holds two views, a button labelled with `R.string.ams_title_bar_search` and the list below it. The button dispatches `TargetDispatchAction(this, 14)`, and I know that class adds a `SearchFragment` to this fragment, so the reader leaves the category to find a post that is already loaded.

The titles are already in memory when the rows are built, so no further request is needed. What is missing is a place to type and a way to build the rows again from the same response. At present the response is consumed in a single expression inside the coroutine and then dropped, so the mapping has to move somewhere that can run more than once.

I could send the typed text to the server through `getAllPosts`, which takes several arguments. I do not want to guess which of them means a search term, and a request per keystroke is a poor trade for data the fragment already holds. I could also filter the finished `AMSPostListValue` rows, but that type comes from a library, and I only see its constructor used here, not the names of its properties. Filtering the response entries by `title` before mapping them relies only on a property this code already reads. I expect `title` to be a nullable `String`, since it goes straight into the row; that is probably right, and the compiler settles it.

The state before the posts arrive needs care. The file header says the list first receives the stored bookmarks and that a failed call leaves the list as it was. If the field were live from the start, typing would have no posts to filter, and replacing the bookmarks with an empty list would be wrong. So I create the field hidden and make it visible only after a successful call with at least one post. Its listener closes over that response, which means I need no extra nullable field on the fragment, and a newly created view cannot show posts left over from an earlier one. A failed call never reaches this code, and a successful call with no posts still clears the list but shows no field, because there is nothing to narrow.

For an example, take a response with three posts titled "Spring menu", "Opening hours" and "Menu for children". Under the present lines the list gets all three rows and nothing the reader does here changes that. Under the new lines the first display uses an empty query, and since every string contains the empty string, the same three rows appear in the same order. Typing "menu" leaves "Spring menu" and "Menu for children", because the comparison ignores case and `filter` keeps the order. Deleting the text brings back all three.

Surrounding spaces are trimmed in the listener, so " menu " behaves like "menu", and a field holding only spaces shows everything. A post with a null title is treated as having an empty one: it stays in the full list, exactly as now, and disappears as soon as a real query is typed. If no title matches, the list is empty until the text changes, which is the honest answer. The fallback from `id` to `postId` and the null author for a post without `authorData` move along with the mapping unchanged.

For the label I reuse `R.string.ams_title_bar_search` as the hint. It is the string the button already carries, so it needs no new resource. The button and the field then share one wording, which is acceptable since both look for posts, though a more specific hint could be worth a separate string later. I keep the field to a single line, because a line break has no use in a title filter. It sits between the button and the list, close to what it affects.

Callers are not touched. The category screen keeps opening this fragment with its `categories` argument, and `repository` and `postView` keep their names and types. The new field is private, as nothing outside needs it. The class comment says the posts appear as the server gives them, which is no longer the whole story, so it and the file header should mention the filter.

A test should pin down that the first display equals the full response, that a query in another case with spaces around it gives the matching rows in order, and that emptying the field restores the rest. It should also check that the field stays hidden both after a failed call and after an empty response. A post without a title is worth one case of its own, shown with no query and hidden with one.

@@ -2,15 +2,20 @@
  * Builds a search button that dispatches case 14 through TargetDispatchAction and, below it, an
  * AMSPostListComposeView. onViewCreated first passes the stored bookmarks to the list. It then
  * fetches the posts filtered by the "categories" argument on the IO dispatcher and shows them as
- * AMSPostListValue rows. A failed call leaves the list as it was.
+ * AMSPostListValue rows. A failed call leaves the list as it was. Once posts have arrived, a text
+ * field between the button and the list narrows the rows to the posts whose title contains the
+ * typed text.
  */
 package ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import callbacks.TargetDispatchAction
@@ -32,7 +37,10 @@
 import kotlinx.coroutines.withContext
 import viewmodel.BookmarkAdapter
 
-/** The posts of the category in the "categories" argument, as the server gives them, and a search button. */
+/**
+ * The posts of the category in the "categories" argument, in the order the server gives them, with a
+ * search button and a field that filters the loaded posts by title.
+ */
 class PostListFragment : BaseFragment<BookmarkAdapter, ViewBinding, PostsRepository>() {
     /**
      * Set only by createRepository, so reading it before that call throws.
@@ -42,6 +50,10 @@
      * Set in createBinding, so onViewCreated must run after it.
      */
     lateinit var postView: AMSPostListComposeView
+    /**
+     * Set in createBinding, and hidden until there are posts to filter.
+     */
+    private lateinit var filterInput: EditText
 
     override fun getViewModelClass(): Class<BookmarkAdapter> = BookmarkAdapter::class.java
 
@@ -55,8 +67,13 @@
         val searchButton = Button(inflater.context)
         searchButton.setText(R.string.ams_title_bar_search)
         searchButton.setOnClickListener { TargetDispatchAction(this, 14).invoke() }
+        filterInput = EditText(inflater.context)
+        filterInput.setSingleLine()
+        filterInput.setHint(R.string.ams_title_bar_search)
+        filterInput.visibility = View.GONE
         postView = AMSPostListComposeView(inflater.context)
         layout.addView(searchButton)
+        layout.addView(filterInput)
         layout.addView(postView)
         return ViewBinding { layout }
     }
@@ -75,10 +92,33 @@
                 apiCall { repository.getAllPosts(null, masterToken, "", options, null) ?: GetAllPostResponse() }
             }
             if (result is Resource.Success) {
-                // A null id falls back to postId, and a post without authorData gets a null
-                // author. An empty result clears the list.
-                postView.refreshAdapterData(result.value.listposts.orEmpty().map { AMSPostListValue(it.id ?: it.postId, it.title, it.authorData?.name) })
+                val response = result.value
+                showPosts(response, "")
+                offerTitleFilter(response)
             }
         }
     }
+
+    /**
+     * Shows the posts whose title contains the query, ignoring case. An empty query shows them all,
+     * and an empty result clears the list.
+     */
+    private fun showPosts(response: GetAllPostResponse, query: String) {
+        val posts = response.listposts.orEmpty().filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        // A null id falls back to postId, and a post without authorData gets a null author.
+        postView.refreshAdapterData(posts.map { AMSPostListValue(it.id ?: it.postId, it.title, it.authorData?.name) })
+    }
+
+    /**
+     * Shows the filter field for the loaded posts. Each call adds a listener, so it runs once per view.
+     */
+    private fun offerTitleFilter(response: GetAllPostResponse) {
+        if (response.listposts.orEmpty().isEmpty()) return
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = showPosts(response, s.toString().trim())
+        })
+        filterInput.visibility = View.VISIBLE
+    }
 }
